When a notification message (pass-through value 0) arrives and the notice cannot be read or routed, the receiver silently does nothing. This happens with a non-numeric type, a type-4 notice whose id is not a number, a payload with no Notice, or a payload that does not parse. A user who taps such a notification expects the app to open at least. Tapped notices that cannot be routed should therefore fall back to the main screen.

The seven near-identical intent-building branches and the pass-through dispatch are also hard to follow and extend. They should be reorganised so that each notice type is a single short entry. The screens, extras keys, flags and handler message codes must stay the same.

Today onReceiveMessage does two unrelated jobs inline. For pass-through value 1 it parses the content with MessageParser.parseResponse and looks at resp.getMessage(). For "record" it sends the Record object with what 19 to BaseApp.getMainHandler(). For "notice" it sends the Notice object with what 21 to BaseApp.getUiHandler(). For value 0 it parses the same content, casts resp.getObject("Notice") to Notice, and turns notice.getType() into an int with Integer.valueOf. It then picks one of seven branches that build an Intent, calls context.startActivity, and wraps everything in one catch that prints the stack trace.

The real gap is in the value-0 path, which is where a tapped notification ends up. Every way the notice can be malformed lands in that single catch, and the result is that nothing starts at all. A type of "abc" throws NumberFormatException before any intent exists. A type of "4" with an ad id of "abc" throws from Integer.valueOf(notice.getAdId()) inside the type-4 branch. If the parsed response carries no Notice, or carries something else, the cast or notice.getType() fails. If the content does not parse, parseResponse fails first. In all four cases the user tapped something and the app stayed closed.

The code already contains the right fallback. Its final else branch sends any numeric type it does not know, 9 for instance, to MainActivity with the ad id under "storyId". A non-numeric type is no more meaningful than an unknown number, so I treat it the same way: type becomes -1 and the default case handles it. For type 4 with a non-numeric customer id I use the same fallback, MainActivity with the raw ad id under "storyId". When there is no usable Notice at all, or the content does not parse, there is no ad id to pass. In that case I open MainActivity with an empty Bundle.

To make those fallbacks readable, I split the value-0 path into three steps. The first step, at the start of openNotice, only parses the content and extracts the Notice. Any exception there is printed and leaves notice null, and that includes the ClassCastException from a foreign object. The second step, buildNoticeIntent, turns a possibly null Notice into an Intent and never throws for malformed data. The third step is the startActivity call itself, which keeps its own try/catch. An ActivityNotFoundException or similar is still printed rather than crashing the receiver, just as the old outer catch did.

In buildNoticeIntent the seven branches become a switch that only chooses a target class and fills the Bundle. Every old branch repeated the same four lines: new Intent(context, X.class), addFlags(FLAG_ACTIVITY_NEW_TASK), setAction(ACTION_VIEW) and putExtras(bd). A small static helper, newViewIntent, now does that once. Only type 0 added FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so a boolean set in case 0 adds that flag afterwards, and its explanatory comment moves with it. Flag order has no meaning for Intent.addFlags, so the resulting intents are identical.

I considered a table keyed by type, with a class and an extra key for each entry. Type 4 breaks the pattern, though: it stores an int rather than a string, and it needs its own parse-and-fallback. A table would then need special handling for one entry anyway. A switch keeps each type to a few lines, shows the odd one openly, and stays in the imperative style of the rest of the file.

The extras keys "adId", "storyId", "studyId", "customer" and "subject" are read by the target screens. They are effectively a contract with the rest of the app, so they must not change. I give them private constants so that the default case and both fallbacks provably use the same "storyId" key. The handler codes 19 and 21 are a contract with whatever handles BaseApp's main and UI handlers, so they also become named private constants, WHAT_RECORD and WHAT_NOTICE, with unchanged values.

The pass-through path moves into dispatchPassThrough with the same behaviour for the two routed values. I switch from resp.getMessage().equals("record") to "record".equals(kind). A response with no message field is now simply ignored instead of printing a NullPointerException stack trace; in both versions nothing is sent. I also stop obtaining a Message for responses that are never sent. The old comment admitted that such a Message was built and then abandoned. Message.obtain(null, what, obj) fills what and obj the same way the old field assignments did, and sendMessage sets the target. When a handler is missing, nothing is obtained, which also avoids leaving a pooled Message unreleased.

One small ordering difference: resp.getObject("Record") or resp.getObject("Notice") is now called only when the matching handler exists. Before, it was called unconditionally. A getter on a parsed response probably has no side effects, so this does not matter to callers. Any exception from parsing or dispatch is still caught and printed, and the push message is dropped as before.

Consider a first example. The content parses to a notice with type "1" and ad id "7". Under the current lines, the receiver starts UiStory with extra "storyId"="7", FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. Under the new lines, case 1 puts "storyId"="7", selects UiStory, and newViewIntent produces exactly that intent. Type "0" with ad id "55" likewise still gives UiHtml5Show with "adId"="55", both NEW_TASK and CLEAR_WHEN_TASK_RESET, and ACTION_VIEW.

A second example shows the change. A notice with type "x" and ad id "42" currently throws at Integer.valueOf, prints the trace, and opens nothing. With the change, the parse failure maps type to -1, the default case puts "storyId"="42", and MainActivity starts with NEW_TASK and ACTION_VIEW. A notice with type "4" and ad id "abc" currently opens nothing. It now opens MainActivity with "storyId"="abc", while type "4" with ad id "12" still opens UiUser with the int extra "customer"=12.

Some edge cases need care. Integer.valueOf(null) throws NumberFormatException, so a missing type also reaches the fallback rather than escaping as another exception. In the type-4 case, putInt runs only after Integer.valueOf has succeeded, so a failed parse leaves no partial "customer" entry in the Bundle before "storyId" is written. The target variable is assigned both in the try and in the catch. That satisfies definite assignment without a dummy initial value.

The class header comment currently says a value-0 message opens a screen chosen by the notice's numeric type. That is still true, but it has to mention the new fallback. The old comments on the pass-through Message that is never sent and on the if/else branches describe code that is going away, so their content moves into javadoc on the new methods instead of being left stale. onCommandResult, getSimpleDate and the field updates at the top of onReceiveMessage stay untouched. No new imports are needed, because Bundle, Intent and Message are already imported.

Tests should pin down the mapping for types 0 through 5 and an unknown number like 9: target class, extra key and value, and the extra CLEAR_WHEN_TASK_RESET flag only for type 0. They should also cover the fallbacks: a non-numeric type, a null type, a type-4 notice with a non-numeric id, a response without a Notice, and unparseable content must each yield MainActivity, with "storyId" set when an ad id exists and an empty bundle otherwise. On the pass-through side, "record" and "notice" must still reach their handlers with what 19 and 21. Any other message value, or a missing handler, must send nothing.

@@ -3,8 +3,9 @@
  * and on success the command's arguments are kept in the m* fields. Incoming messages are parsed
  * by MessageParser into an ActionResponse. A message with pass-through value 1 and response
  * message "record" or "notice" is forwarded as a Message (what 19 or 21) to an app-wide handler
- * from BaseApp. A message with value 0 opens a screen chosen by the notice's numeric type. The
- * fields only hold the latest values seen by this receiver instance.
+ * from BaseApp. A message with value 0 opens a screen chosen by the notice's numeric type; a
+ * notice that cannot be read or routed opens MainActivity instead, so a tapped notification always
+ * opens the app. The fields only hold the latest values seen by this receiver instance.
  */
 package com.qualalio.gongyiguo.service;
 
@@ -49,6 +50,17 @@
     private long mResultCode = -1;
 
     private String TAG="DemoMessageReceiver";
+
+    // Message.what values understood by the app-wide handlers in BaseApp.
+    private static final int WHAT_RECORD = 19;
+    private static final int WHAT_NOTICE = 21;
+
+    // Extras keys under which each screen expects the notice's ad id.
+    private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_STORY_ID = "storyId";
+    private static final String EXTRA_STUDY_ID = "studyId";
+    private static final String EXTRA_CUSTOMER = "customer";
+    private static final String EXTRA_SUBJECT = "subject";
     /**
      * The pattern uses "hh", a 12-hour clock with no AM/PM marker, so 03:15:00 and 15:15:00 on the
      * same day both format as "MM-dd 03:15:00".
@@ -138,102 +150,133 @@
             mAlias = message.getAlias();
         }
         if (message.getPassThrough() == 1) {
-        	try{
-	            // The response's message field picks the route; any other value builds a Message
-	            // that is never sent.
-	            ActionResponse resp=MessageParser.parseResponse(mMessage);
-	            Message msg=Message.obtain();
-				if(resp.getMessage().equals("record")){
-					Object record=resp.getObject("Record");
-					msg.obj=record;
-					// what 19 carries the Record object to the main handler. If no main handler is
-					// set in BaseApp, the message is dropped.
-					msg.what=19;
-					if(BaseApp.getMainHandler()!=null)
-						BaseApp.getMainHandler().sendMessage(msg);
-				}else if(resp.getMessage().equals("notice")){
-					Object notice=resp.getObject("Notice");
-					msg.obj=notice;
-					// what 21 carries the Notice object to the UI handler, again only when one is
-					// set.
-					msg.what=21;
-					if(BaseApp.getUiHandler()!=null)
-						BaseApp.getUiHandler().sendMessage(msg);
-				}
-        	}catch (Exception e) {
-        		// Any failure in parsing or dispatch is printed, and the push message is dropped.
-        		e.printStackTrace();
-			}
+            dispatchPassThrough(mMessage);
         } else if (message.getPassThrough() == 0) {
-        	try{
-        		Bundle bd = new Bundle();
-        		ActionResponse resp=MessageParser.parseResponse(mMessage);
-				Notice notice=(Notice)resp.getObject("Notice");
-				
-				Intent intent=null;
-				// The type is parsed from a string. A non-numeric value throws
-				// NumberFormatException, which the catch below takes, so no screen opens.
-				int type=Integer.valueOf(notice.getType());
-				
-				// Types 0 to 5 each map to one screen, and the notice's ad id goes into a key that
-				// differs per screen. Any other number, for example 9, opens MainActivity with the
-				// id under storyId.
-				if(type==0){
-					bd.putString("adId", notice.getAdId());
-					intent = new Intent(context, UiHtml5Show.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 // Only the web screen gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so it is
-					 // removed from the task when the task is reset, for example when relaunched
-					 // from the launcher.
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}else if(type==1){
-					bd.putString("storyId", notice.getAdId());
-					intent = new Intent(context, UiStory.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}else if(type==2){
-					bd.putString("storyId", notice.getAdId());
-					intent = new Intent(context, UiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}else if(type==3){
-					bd.putString("studyId", notice.getAdId());
-					intent = new Intent(context, UiStudy.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}else if(type==4){
-					// Type 4 is the only branch that stores an int. The ad id must parse as an
-					// integer; "abc" would throw, and nothing is launched.
-					bd.putInt("customer", Integer.valueOf(notice.getAdId()));
-					intent = new Intent(context, UiUser.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}else if(type==5){
-					bd.putString("subject", notice.getAdId());
-					intent = new Intent(context, UiSubject.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}else{
-					bd.putString("storyId", notice.getAdId());
-					intent = new Intent(context, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.putExtras(bd);
-				}
-				// Every branch adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs when called
-				// from a receiver context.
-				context.startActivity(intent);
-        	}catch (Exception e) {
-        		e.printStackTrace();
-			}
-        }
-
+            openNotice(context, mMessage);
+        }
+
+    }
+
+    /**
+     * Forwards a pass-through payload to the app-wide handlers. The response's message field picks
+     * the route; any other value, including none, is ignored and no Message is built.
+     */
+    private void dispatchPassThrough(String content) {
+        try{
+            ActionResponse resp=MessageParser.parseResponse(content);
+            String kind=resp.getMessage();
+            if("record".equals(kind)){
+                // The Record object goes to the main handler. If no main handler is set in
+                // BaseApp, the payload is dropped.
+                if(BaseApp.getMainHandler()!=null)
+                    BaseApp.getMainHandler().sendMessage(
+                            Message.obtain(null, WHAT_RECORD, resp.getObject("Record")));
+            }else if("notice".equals(kind)){
+                // The Notice object goes to the UI handler, again only when one is set.
+                if(BaseApp.getUiHandler()!=null)
+                    BaseApp.getUiHandler().sendMessage(
+                            Message.obtain(null, WHAT_NOTICE, resp.getObject("Notice")));
+            }
+        }catch (Exception e) {
+            // Any failure in parsing or dispatch is printed, and the push message is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen a tapped notice points to. Content that does not parse, or carries no
+     * Notice, still opens MainActivity, so tapping a notification never does nothing.
+     */
+    private void openNotice(Context context, String content) {
+        Notice notice=null;
+        try{
+            ActionResponse resp=MessageParser.parseResponse(content);
+            notice=(Notice)resp.getObject("Notice");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent=buildNoticeIntent(context, notice);
+        try{
+            context.startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Types 0 to 5 each map to one screen, and the notice's ad id goes into a key that differs per
+     * screen. Any other number, for example 9, a type that is not a number, and a type-4 notice
+     * whose id is not a number all open MainActivity with the id under storyId. A missing notice
+     * opens MainActivity with no extras.
+     */
+    private Intent buildNoticeIntent(Context context, Notice notice) {
+        if(notice==null)
+            return newViewIntent(context, MainActivity.class, new Bundle());
+        String adId=notice.getAdId();
+        int type;
+        try{
+            type=Integer.valueOf(notice.getType());
+        }catch (NumberFormatException e) {
+            // A non-numeric or missing type is treated like an unknown one.
+            type=-1;
+        }
+        Bundle bd=new Bundle();
+        Class<?> target;
+        boolean clearOnReset=false;
+        switch(type){
+        case 0:
+            bd.putString(EXTRA_AD_ID, adId);
+            target=UiHtml5Show.class;
+            // Only the web screen gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so it is removed from
+            // the task when the task is reset, for example when relaunched from the launcher.
+            clearOnReset=true;
+            break;
+        case 1:
+            bd.putString(EXTRA_STORY_ID, adId);
+            target=UiStory.class;
+            break;
+        case 2:
+            bd.putString(EXTRA_STORY_ID, adId);
+            target=UiActivity.class;
+            break;
+        case 3:
+            bd.putString(EXTRA_STUDY_ID, adId);
+            target=UiStudy.class;
+            break;
+        case 4:
+            // Type 4 is the only case that stores an int, so the ad id must parse as an integer.
+            try{
+                bd.putInt(EXTRA_CUSTOMER, Integer.valueOf(adId));
+                target=UiUser.class;
+            }catch (NumberFormatException e) {
+                bd.putString(EXTRA_STORY_ID, adId);
+                target=MainActivity.class;
+            }
+            break;
+        case 5:
+            bd.putString(EXTRA_SUBJECT, adId);
+            target=UiSubject.class;
+            break;
+        default:
+            bd.putString(EXTRA_STORY_ID, adId);
+            target=MainActivity.class;
+            break;
+        }
+        Intent intent=newViewIntent(context, target, bd);
+        if(clearOnReset)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
+
+    /**
+     * Builds the view intent shared by every notice screen. FLAG_ACTIVITY_NEW_TASK is always added
+     * because startActivity needs it when called from a receiver context.
+     */
+    private static Intent newViewIntent(Context context, Class<?> target, Bundle bd) {
+        Intent intent=new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.putExtras(bd);
+        return intent;
     }
 }
